The tab editing dialog has a category strip above the full tab catalog, but tapping a category does nothing. Its click handler is empty, so the highlight never moves and the catalog never jumps to that category's group. Users have to scroll through every category to find a tab.

There is a second problem. After adding or deleting a tab, the refreshed category strip always highlights the first category again, even though the user was working in another one. Tapping a category should highlight it and bring its group to the top of the catalog. That choice should survive the refresh after an add or delete.

Today the edit dialog builds its category sidebar from `dialogAllTabTypeList` and registers `dialogTabTypeAdapter.setOnItemClickListener(position -> {})`, a listener with an empty body. Nothing reacts when a category is tapped. The catalog below, `rvAllTabItemList`, is backed by `dialogAllTabList`, and `getAllTabData` fills it with one `CustAppAllTabDataBean` per category, in the same order as the `dtType` rows. So the category strip and the catalog are already aligned index for index. The strip just isn't wired to the list.

The selection flag itself lives on the beans. In `getAllTabData`, each `dtType` row is copied into a fresh `CustAppTabDataBean`, and only the bean at `i == 0` gets `setSelected(true)`. That same method runs again with `isUpdateTag` true after a delete or an add, through `getMyAppTabAndUpdateTabLayout`. So every refresh while the dialog is open snaps the highlight back to the first category. Meanwhile the catalog's scroll position probably stays where the user left it.

I want a single place that applies a category choice. The plan is a private method taking the tapped position, and the empty listener calls it. After bounds-checking against `dialogAllTabTypeList`, the method sets `selected` to true on that bean and false on the rest. It then pushes the list back through `dialogTabTypeAdapter.setListData(activity, dialogAllTabTypeList)`, which is the same call the refresh path already uses to redraw the sidebar. I don't depend on the sidebar adapter tracking its own selection, because I don't know its internals. Re-feeding the flagged list is the one interaction with it this fragment already relies on.

For scrolling, I use the position directly as an index into `dialogAllTabList`. Both lists are built from `tabAllTypeData` in the same loop order. The catalog list is empty when `dt` has no rows, so I check the position against `dialogAllTabList.size()` as well. If the layout manager is a `LinearLayoutManager`, which `ComMethodHelper.setRvLayoutManager` probably installs, I call `scrollToPositionWithOffset(i, 0)` so the group's header lands at the top. Otherwise I fall back to `scrollToPosition`. Plain `scrollToPosition` only brings the row into view, so a group below the screen would stop at the bottom edge.

To make the choice survive a refresh, I remember the chosen category by its `type` in a nullable `Integer` field, not by its index. Categories could be added or removed between requests, and the type is the key the grouping already matches on. In `getAllTabData`, before copying the categories, I look up the remembered type in `tabAllTypeData`. The selected index is the matching one, or 0 when there is no match or nothing is remembered. After the loop I store the type that actually ended up selected. When `isShowEditTabDialog` is true, a fresh dialog is about to open, so I clear the remembered type first and the dialog starts on the first category as it does today. The comment above that loop claims only the first bean is ever selected, so it has to be rewritten.

Take an example with categories of types 1, 2 and 3, each with items. Today, tapping the third category does nothing, and after adding a tab the strip highlights type 1. With the new lines, tapping position 2 gives the flags false, false, true and scrolls the catalog so row 2 is at the top. After the add, the refresh finds type 3 at index 2 and keeps it highlighted. If the refresh comes back without type 3, say with only types 1 and 2, the lookup misses and index 0 is selected, matching today's behaviour. Opening the dialog again with the edit button also starts at index 0.

Edge cases: an empty `dtType` result leaves the remembered type untouched, which is harmless because nothing is drawn. A tap before the dialog's recycler exists is guarded by a null check on `rvAllTabItemList`. The pager, the "my tabs" list and the add, delete and pin requests are not affected.

A test should pin down three things. Tapping a category leaves exactly one selected flag set. A refresh with `isUpdateTag` keeps a type that is still present and falls back to index 0 when it is gone. A refresh with `isShowEditTabDialog` always starts from index 0.

@@ -103,6 +103,11 @@
     private TabNameListAdapter dialogAllItemTabAdapter;
     private List<CustAppAllTabDataBean> dialogAllTabList = new ArrayList<>();//全部导航 导航列表
     /**
+     * Type of the category picked in the dialog's sidebar, kept so a refresh of the open dialog
+     * can select it again. Cleared whenever a new dialog is about to open.
+     */
+    private Integer dialogSelectedTabType = null;
+    /**
      * Stays null when the fragment is built by the no-argument constructor, as the framework does
      * when it re-creates fragments. Every use below checks for null first.
      */
@@ -485,13 +490,26 @@
                     ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
                     if (returnValue != null) {
                         // The "dtType" rows are the categories. Each is copied into a new bean
-                        // whose display name is its typename, and only the first is marked
-                        // selected, so the sidebar starts on the first category.
+                        // whose display name is its typename, and exactly one is marked selected:
+                        // the previously picked type when it still exists, otherwise the first.
+                        // A dialog that is about to open always starts on the first category.
                         List<CustAppTabDataBean> tabAllTypeData = returnValue.getPersons("dtType", CustAppTabDataBean.class);
                         if (dialogAllTabTypeList.size() > 0) {
                             dialogAllTabTypeList.clear();
                         }
                         if (tabAllTypeData != null && tabAllTypeData.size() > 0) {
+                            if (isShowEditTabDialog) {
+                                dialogSelectedTabType = null;
+                            }
+                            int selectedIndex = 0;
+                            if (dialogSelectedTabType != null) {
+                                for (int i = 0; i < tabAllTypeData.size(); i++) {
+                                    if (tabAllTypeData.get(i).getType() == dialogSelectedTabType) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             CustAppTabDataBean bean, myBean;
                             for (int i = 0; i < tabAllTypeData.size(); i++) {
                                 bean = tabAllTypeData.get(i);
@@ -499,11 +517,12 @@
                                 myBean.setType(bean.getType());
                                 myBean.setTypename(bean.getTypename());
                                 myBean.setName(bean.getTypename());
-                                if (i == 0) {
+                                if (i == selectedIndex) {
                                     myBean.setSelected(true);
                                 }
                                 dialogAllTabTypeList.add(myBean);
                             }
+                            dialogSelectedTabType = tabAllTypeData.get(selectedIndex).getType();
                         }
                         // Existing dialog adapters are refreshed only on request. When the dialog
                         // is opened instead, showEditTabDataDialog builds its adapters from these
@@ -785,7 +804,9 @@
             rvAllTabTypeList.setAdapter(dialogTabTypeAdapter);
             // Fills the category sidebar from the list that getAllTabData has just prepared.
             dialogTabTypeAdapter.setListData(activity, dialogAllTabTypeList);
+            // Tapping a category highlights it and brings its group to the top of the catalog.
             dialogTabTypeAdapter.setOnItemClickListener(position -> {
+                selectDialogTabType(position);
             });
 
             ComMethodHelper.setRvLayoutManager(activity, rvAllTabItemList);
@@ -807,6 +828,32 @@
         // Style setup runs before show() so the dialog first appears already styled.
         MyDialogUtils.setDialogSimpleStyle1(qpyBelowViewDialog);
         qpyBelowViewDialog.show();
+    }
+
+    /**
+     * Marks the category at position as selected in the dialog's sidebar, remembers its type and
+     * scrolls the catalog so that category's group starts at the top. The catalog groups are built
+     * in the same order as the categories, so the same index addresses both lists.
+     */
+    private void selectDialogTabType(int position) {
+        if (position < 0 || position >= dialogAllTabTypeList.size()) {
+            return;
+        }
+        for (int i = 0; i < dialogAllTabTypeList.size(); i++) {
+            dialogAllTabTypeList.get(i).setSelected(i == position);
+        }
+        dialogSelectedTabType = dialogAllTabTypeList.get(position).getType();
+        if (dialogTabTypeAdapter != null) {
+            dialogTabTypeAdapter.setListData(activity, dialogAllTabTypeList);
+        }
+        if (rvAllTabItemList != null && position < dialogAllTabList.size()) {
+            RecyclerView.LayoutManager layoutManager = rvAllTabItemList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                rvAllTabItemList.scrollToPosition(position);
+            }
+        }
     }
 
     /**
